Rotating the device, or coming back after the system has reclaimed the app, throws away everything the user picked on the edit-terms screen. The form reloads from the server and the effect-range choices go back to their defaults. The same happens when the screen is rebuilt while one of its pickers is open, so a pick made there can be overwritten once the reload finishes. The screen should survive being recreated with the user's unsaved picks and labels intact. It should only fetch from the server when it never managed to load in the first place.

Today the screen keeps all of its editing state in plain instance fields. These are the seven term strings (paytime, chargingWays, countWays, minUnit, resourceDelivery, retreatMethod, surveyTime) and the three extra values money, resources and reuse. The labels live in nine TextViews. onCreateRequest always fires BussinessDetailGetter. When that succeeds it overwrites the seven term fields from the result, forces money, resources and reuse back to "1", and writes seven of the labels. Nothing in the class writes these values into a Bundle, so when Android destroys and recreates the activity everything starts again from the declared defaults and a fresh request.

That hurts in two ways. First, a rotation mid-edit silently discards the user's picks. The effect-range picks are lost for good, because the load never reads them from the result and resets them to "1". Second, the more awkward case is recreation while CommonSelectNameCodeActivity is on top. The new instance starts its load and then receives the picker result in onActivityResult, which runs before the asynchronous load completes. The load callback then lands and overwrites the field the user just chose. The existing comment already warns that a late load discards chosen effect ranges. Recreation makes that ordering routine rather than rare.

Here is one concrete case. The form has loaded, the user opens the source-effect row and picks an option whose name is "A" and whose code is "2", and then rotates. Currently the new instance has resources = "1", source_effect_text shows its layout default, and the reload keeps resources at "1", so saving sends resources=1. With the change, the new instance restores resources = "2" and the label "A", skips the reload, and saving sends resources=2.

The fix I want is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I will save the ten submitted values as one string array, in the same order the save handler sends them, and the nine label texts as a second array. The labels have to be saved separately from the fields. For the two effect rows the field holds the option code and the label holds the name, so the label cannot be rebuilt from the field. TextView does not keep its text across recreation by default, so relying on the views is not an option.

I also need to know whether there is anything worth restoring. If the user rotates before the first load returns, every term field is still "". Restoring that and skipping the load would leave an empty form that can never be saved. So I add a boolean, loaded, which becomes true only after the load callback has written the labels. It is set inside the same runOnUiThread block, so it flips on the UI thread, where onSaveInstanceState also runs. onSaveInstanceState always records the flag, but only writes the arrays when the flag is true.

onCreateRequest then gets an early return when its savedInstanceState says the form had loaded. The request is skipped, and the restore fills the form instead. If the flag is false or the bundle is null, the load runs exactly as today. A screen that had not loaded yet simply tries again, which matches current behaviour.

I restore the values in onRestoreInstanceState rather than in onCreateRequest. The existing comment in the load callback says the text views must already be bound by setView. I do not want to depend on the order in which the base class calls onCreateRequest and setView. onRestoreInstanceState runs after onCreate has finished, so setView has certainly bound the views by then. It also runs before onActivityResult delivers a pending picker result. So a pick returned to a recreated screen is applied on top of the restored state, and no load is pending to clobber it afterwards.

The alternative the code itself suggests is to leave the load alone and just stop resetting money, resources and reuse. That would not help. The load would still replace every term the user changed with the server's stored values, and it would still race with a returned pick. Another option is to keep loading and then reapply saved picks after the callback. That keeps two sources of truth in play and needs merging logic. Trusting the saved state once the form has loaded is simpler and matches what the user last saw.

One thing still has to be checked. onCreateRequest probably receives the same Bundle that onCreate got. If the base class passed null there, the load would still run and could overwrite the restored values when it completes. That is no worse than today, but the benefit would be lost, so I will confirm it in the base activity. The restore also checks the flag and both arrays for null. A bundle from a screen that never loaded then leaves the fresh load in charge. The label loop is bounded by both lengths, so a shorter array cannot throw.

Null values are harmless. If the server returned a null for some term, putStringArray stores it and the field comes back null, exactly as the load would have left it. The save handler's isEmpty checks behave the same either way.

The order of the arrays matters, so I keep it in one place for each. The fields follow the order the save handler sends them. A small helper returns the nine label views in a fixed order and is used both to save and to restore, so the two paths cannot drift apart. The keys are private constants. They are not part of any protocol or stored format outside the process, and the server requests themselves do not change.

Callers are unaffected. The detail screen still starts this activity with an intent carrying id and goodId, and the load and save requests send the same parameters as before. Only the handling of recreation changes. I will update the header comment, the comment on the state fields and the comment on onActivityResult so they describe the saved state and the restore order.

A test should pin down several cases. Recreating after a successful load keeps all ten values and all nine labels and issues no second BussinessDetailGetter call. Recreating before the load returns issues the load again. Changing both effect rows, rotating and saving sends the chosen codes for resources and reuse rather than "1". Recreation while a picker is open should show the returned pick after the screen comes back, and it should still be there when save is pressed.

Edge cases beyond that are small. money is never changed by a picker, but it is saved and restored along with the others so the array mirrors exactly what save sends. A recreated screen that is then finished behaves as before, because nothing about finishing or saving to the server depends on the new state.

@@ -5,7 +5,9 @@
  * matching text views. setView wires nine rows that each open CommonSelectNameCodeActivity under
  * request code 2018 and pass the target text view's resource id. onActivityResult uses that echoed
  * id to update one label and one field. The save button checks seven fields in a fixed order and
- * then submits all ten fields through ChangePayEndGetter.
+ * then submits all ten fields through ChangePayEndGetter. Once the values have loaded, the
+ * fields and labels are kept in the instance state, so a recreated screen restores the user's
+ * picks instead of loading again.
  */
 package com.qw.linkent.purchase.activity.me.shop.change;
 
@@ -39,6 +41,13 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
+
+        // A screen recreated after its values had loaded gets them back in onRestoreInstanceState,
+        // together with any picks made since, so it must not load again and overwrite them. A
+        // screen that never finished loading loads as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
 
         // Loads the current values, sending the "id" extra as goodGraidentId along with the stored
         // loginToken, so the form starts from the server's values. Until this succeeds every field
@@ -73,6 +82,9 @@
                         source_end_text.setText(result.resourceDelivery);
                         end_way_text.setText(result.retreatMethod);
                         test_time_text.setText(result.surveyTime);
+                        // From here on the form holds real values worth keeping across a
+                        // recreation.
+                        loaded = true;
                     }
                 });
 
@@ -314,7 +326,8 @@
 
     /**
      * State shared by the load callback, onActivityResult and the save handler; "" marks a field
-     * not chosen yet.
+     * not chosen yet. After a successful load it is also saved with the instance state and
+     * restored in onRestoreInstanceState.
      */
     String paytime = "";
     String chargingWays = "";
@@ -330,10 +343,77 @@
     String resources = "1";
     String reuse = "1";
 
+    /**
+     * True once the load callback has filled the fields and labels; only then is the form saved
+     * with the instance state.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_LABELS = "state_labels";
+
+    /**
+     * The nine labels in a fixed order, shared by saving and restoring so the two cannot drift
+     * apart.
+     */
+    private TextView[] labelViews() {
+        return new TextView[]{pay_time_end_text, count_pay_way_text, count_total_way_text, smallest_count_text,
+                source_end_text, source_effect_text, end_way_text, end_effect_text, test_time_text};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        // Fields are kept in the order the save handler submits them. The labels are kept
+        // separately because the two effect rows store a code while their labels show a name.
+        outState.putStringArray(STATE_FIELDS, new String[]{paytime, chargingWays, countWays, minUnit,
+                resourceDelivery, retreatMethod, surveyTime, money, resources, reuse});
+        TextView[] views = labelViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] fields = savedInstanceState.getStringArray(STATE_FIELDS);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        // Runs after setView has bound the labels and before a pending picker result reaches
+        // onActivityResult, so a pick returned to a recreated screen lands on the restored form.
+        if (!savedInstanceState.getBoolean(STATE_LOADED) || fields == null || labels == null) {
+            return;
+        }
+        paytime = fields[0];
+        chargingWays = fields[1];
+        countWays = fields[2];
+        minUnit = fields[3];
+        resourceDelivery = fields[4];
+        retreatMethod = fields[5];
+        surveyTime = fields[6];
+        money = fields[7];
+        resources = fields[8];
+        reuse = fields[9];
+        TextView[] views = labelViews();
+        for (int i = 0; i < views.length && i < labels.length; i++) {
+            views[i].setText(labels[i]);
+        }
+        loaded = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from this screen's pickers with status 200 are applied. Any other result
-        // code leaves fields and labels unchanged, and an id matching no case is ignored.
+        // code leaves fields and labels unchanged, and an id matching no case is ignored. On a
+        // recreated screen this runs after onRestoreInstanceState, so the pick is applied on top
+        // of the restored values.
         if (requestCode == 2018) {
             if (resultCode == 200) {
                 String name = data.getExtras().getString("name");
